Cancelling playlist work is all-or-nothing and sticky. After a cancel, the service instance treats every later load or expansion as cancelled. A load can also be reported as cancelled just because an earlier expansion was cancelled. The cancel stops the service outright, so requests still waiting in the queue can vanish without any broadcast. A cancel should cover only the loads and expansions sent before it. Each covered request should still report that it was cancelled. Requests sent after the cancel should run normally, and saves should never be cancelled. Callers depend on one outcome broadcast per request.

Today a cancel request is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled, marks the current loader's state as CANCELLED, cancels the current expander and then calls stopSelf(). The flag is never cleared. Its own comment says every later load or expand on this service instance reports as cancelled. In the load branch of onHandleIntent the test is cancelled, or the loader is cancelled, or the expander is cancelled. The comment beside it admits that a cancelled expander left from an earlier expansion also counts.

Three problems follow. First, the flag is sticky. A load sent a moment after a cancel, while the same instance is still alive, reads the file and then reports CANCELLED_LOADING anyway. Second, the expander field outlives its request. Once any expansion has been cancelled, each later load on that instance trips the expander clause. Third, stopSelf() ends the service. When an IntentService is destroyed its worker looper quits, so requests still queued are probably dropped without any broadcast. A caller waiting for PLAYLIST_LOADED or an ERROR broadcast then waits forever. The caller checks isLoadingOrExpanding before it starts a load, so the persisted status matters to it as well.

What I want is a cancel that covers exactly the requests that arrived before it. onStartCommand sees every intent in arrival order on the main thread, before super posts it to the worker. That makes it the natural place to number them. I keep a plain int lastRequestSequence, touched only on the main thread, and write the number into the intent under a private extra before passing it to super. The worker gets the same Intent object through the handler message, so it can read the number back in onHandleIntent. A cancel records its own number in a volatile int cancelledThroughSequence. A request counts as cancelled when its number is no greater than that value. The volatile write on the main thread and the read on the worker thread replace the old boolean.

I considered simply resetting the boolean at the start of each request. That is wrong in the other direction. A load queued before the cancel would clear the flag and run as if nothing had happened. Resetting the flag when the worker reaches the cancel intent itself is closer. It still depends on the worker reaching that intent, and with stopSelf() in place it may never do so. Numbering gives the exact "before or after" answer without depending on queue timing.

stopSelf() has to go, because it is what drops queued requests silently. Without it, IntentService still stops itself once its queue drains. The covered requests cost almost nothing: a covered load now skips loadPlaylist entirely and goes straight to CANCELLED_LOADING with its error broadcast. A covered expansion already takes the cancelledBeforeStart path, which builds nothing and broadcasts CANCELLED_EXPANDING with the input playlist id.

The load check keeps the loader clause, since onStartCommand still flags the live loader to stop a read in progress. It drops the expander clause. When the load runs, loadPlaylist has just replaced loader, so the loader being tested belongs to this request. When the load is skipped, the sequence clause is already true and short-circuits. A load with an empty filename still ends in ERROR_LOADING as before.

For expansion, I set expander to null right after setStatus(PlaylistStatus.EXPANDING). Otherwise an earlier cancelled expander could be judged as this request's expander when the resources are missing. cancelledBeforeStart now reads isCancelledRequest(sequence) instead of the boolean. The later check gains isCancelledRequest(sequence) too. That catches a cancel that lands after the start check but before the new expander is assigned, when onStartCommand would have found nothing to flag. The comment that said a cancel during the build is judged only through expander.isCancelled becomes false, so I rewrite it. When an expansion is reported cancelled, its follow-up save is still skipped, because the save only runs on the EXPANDED path.

Saves are never covered. onDestroy already refuses to touch the loader while status is SAVING, but onStartCommand flagged the loader unconditionally. I add the same status != PlaylistStatus.SAVING guard there, so a cancel during a write cannot mark the save loader. The save branch never consults the sequence. One visible difference follows: a save queued before a cancel now runs, where before it could be dropped along with the service.

Walking through an example under the present lines: load A arrives as 1, load B as 2, cancel as 3 and load C as 4. A is running when the cancel arrives. A's loader is flagged and A reports CANCELLED_LOADING. Once stopSelf takes effect, B and C are probably discarded with no broadcast at all. Any of them still handled by this instance sees cancelled true and reports CANCELLED_LOADING even after a clean read.

Under the new lines, cancelledThroughSequence becomes 3. A still stops through its flagged loader and reports CANCELLED_LOADING. B has 2, which is no more than 3, so it reports CANCELLED_LOADING without reading the file. C has 4, so it loads normally and ends FRESH with PLAYLIST_LOADED, or with PLAYLIST_NOT_LOADED carrying STALE, NOT_FOUND or ERROR_LOADING.

A second case: expansion 1 is cancelled, and then load 2 arrives after the cancel, which took 2. The load is renumbered 3. Today the leftover cancelled expander makes it report CANCELLED_LOADING. With the new lines it is judged only by its own loader and its number, so it loads.

There are a few edge cases. Intents are only ever handled by the instance whose onStartCommand numbered them, so restarting the count at zero per instance is safe. An intent without the extra could only come from a direct call. getRequestSequence defaults it to Integer.MAX_VALUE, so it counts as arriving after every cancel. The cancel intent numbers itself, so it covers itself; that is harmless because onHandleIntent does nothing for ACTION_CANCEL. A cancel still flags whatever loader or expander is current. That object belongs to a request numbered at or below the cancel, or to a finished one, where the flag no longer matters. The class header comment and the onStartCommand comment both describe the old behaviour, so both are rewritten.

Tests should check four things. A load sent after a cancel on the same instance is not reported cancelled. A load queued behind a running one and before a cancel broadcasts CANCELLED_LOADING without reading its file. A load after a cancelled expansion is unaffected. A save in progress or queued during a cancel still ends SAVED.

@@ -2,9 +2,11 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * keeps the resulting playlist in a static field, and reports each outcome by broadcast. Each
  * state change in the service goes through setStatus, which also writes the status name to private
- * shared preferences so the static getStatus helpers can read it from any context. A cancel
- * request is caught in onStartCommand on the main thread, where it flags the live loader or
- * expander before the queued work checks for cancellation.
+ * shared preferences so the static getStatus helpers can read it from any context. Requests are
+ * numbered as they arrive in onStartCommand on the main thread. A cancel request covers every
+ * load or expansion that arrived before it: it flags the live loader or expander there, and each
+ * covered request still queued reports its cancellation when the worker reaches it. Requests that
+ * arrive after the cancel run normally, and saves are never cancelled.
  */
 package com.mivorio.dev137436.app217465;
 
@@ -70,10 +72,18 @@
 	private volatile Playlist.PlaylistFile loader;
 	private volatile Playlist.PlaylistBuilder expander;
 	/**
-	 * Set only by a cancel request and never reset here, so every later load or expand on this
-	 * service instance reports as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Carries the arrival number that onStartCommand gives each request to onHandleIntent.
+	 */
+	private static final String EXTRA_REQUEST_SEQUENCE = BASE_EXTRA_NAME + ".extra.REQUEST_SEQUENCE";
+	/**
+	 * Number given to the latest request; read and written only on the main thread.
+	 */
+	private int lastRequestSequence = 0;
+	/**
+	 * Requests numbered up to and including this value arrived before the latest cancel and count
+	 * as cancelled. Written on the main thread and read on the worker thread.
+	 */
+	private volatile int cancelledThroughSequence = 0;
 
 	public Radio25445_PlaylistManager() {
 		super("Radio25445_PlaylistManager");
@@ -228,6 +238,22 @@
 	}
 
 	/**
+	 * Returns the arrival number given in onStartCommand. An intent without one, which only a
+	 * direct call could produce, counts as arriving after every cancel.
+	 */
+	private static int getRequestSequence(Intent intent) {
+		return intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * True when a cancel arrived after the request with this number, so that request must not run
+	 * or must report as cancelled.
+	 */
+	private boolean isCancelledRequest(int sequence) {
+		return sequence <= cancelledThroughSequence;
+	}
+
+	/**
 	 * These helpers read the persisted status, not the field, so they answer even when no service
 	 * instance is alive.
 	 */
@@ -270,6 +296,7 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			final int sequence = getRequestSequence(intent);
 
 			if (Radio25445_PlaylistManager.ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
@@ -278,10 +305,14 @@
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MILLISECS_PER_DAY);
 
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-					// A cancelled expander left from an earlier expansion also counts here.
-					if (cancelled || (loader != null && loader.isCancelled())
-							|| (expander != null && expander.isCancelled())) {
+					// A request that a cancel already covers is reported without reading the file.
+					Playlist playlist = null;
+					if (!isCancelledRequest(sequence))
+						playlist = loadPlaylist(filename, maxAgeMillis);
+					// Only a cancel that arrived after this request, or this request's own loader,
+					// counts; an expander left from an earlier expansion does not.
+					if (isCancelledRequest(sequence)
+							|| (loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
@@ -311,6 +342,9 @@
 				}
 			} else if (Radio25445_PlaylistManager.ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// An expander left from an earlier expansion says nothing about this one, so it is
+				// dropped before this request can be judged by it.
+				expander = null;
 
 				// Expansion needs a shared playlist from an earlier load or setPlaylist; with none
 				// it ends in ERROR_EXPANDING.
@@ -334,9 +368,9 @@
 					}
 
 					Playlist outputPlaylist = null;
-					// Read once, so a cancel arriving during the build is judged only through
-					// expander.isCancelled below.
-					boolean cancelledBeforeStart = cancelled;
+					// Checked once here so a request that a cancel already covers builds nothing; a
+					// cancel arriving during the build is judged again below.
+					boolean cancelledBeforeStart = isCancelledRequest(sequence);
 					if (cancelledBeforeStart) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, inputPlaylistId);
@@ -374,7 +408,10 @@
 
 					if (cancelledBeforeStart) {
 						// The cancel was already reported above.
-					} else if ((expander != null && expander.isCancelled())) {
+					} else if ((expander != null && expander.isCancelled())
+							|| isCancelledRequest(sequence)) {
+						// The sequence test also catches a cancel that arrived before this
+						// request's expander existed to be flagged.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, inputPlaylistId);
 					} else if (outputPlaylist != null) {
@@ -404,33 +441,40 @@
 					broadcastError(null, null);
 				}
 			} else if (Radio25445_PlaylistManager.ACTION_SAVE.equals(action)) {
-				// Saves whatever shared playlist is current when this intent is handled.
+				// Saves whatever shared playlist is current when this intent is handled. A cancel
+				// never covers a save, so one queued before a cancel still runs.
 				setStatus(PlaylistStatus.SAVING);
 
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(currentPlaylist, filename);
 			} else if (Radio25445_PlaylistManager.ACTION_CANCEL.equals(action)) {
-				// handled in onStartCommand
-			}
-		}
-	}
-
-	/**
-	 * Runs on the main thread as each intent arrives, before the worker reaches it, so a cancel
-	 * can stop work already in progress. The cancel intent is still passed to super.
+				// handled in onStartCommand; the requests it covers report their own cancellation
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread as each intent arrives, before the worker reaches it. Each request is
+	 * numbered here in arrival order, so a cancel covers exactly the requests that arrived before
+	 * it. The cancel also flags the live loader or expander so work already in progress stops, and
+	 * the service keeps running so every covered request still reports its outcome. The cancel
+	 * intent is still passed to super.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
+			lastRequestSequence++;
+			intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
+
 			if (Radio25445_PlaylistManager.ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (loader != null)
+				cancelledThroughSequence = lastRequestSequence;
+				// A save is never cancelled, matching onDestroy.
+				if (status != PlaylistStatus.SAVING && loader != null)
 					loader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
 				if (expander != null)
 					expander.cancel();
-				stopSelf();
 			}
 		}
 
